The FAQ list shows every answer in full under its question, so anyone looking for one topic has to scroll past all the answers they do not need. Make the list work as an accordion. Rows should start with only the number and the question showing, plus an arrow that says whether the row is open. Tapping a row should reveal its answer, and tapping again should hide it. Several rows may be open at once, and a row should keep its state when it scrolls away and back. Numbering and texts stay as they are. Remembering open rows after the screen is rebuilt is not needed.

Binding a row today sets three texts: the number into `qunum`, the title into `questiontv` and the detail into `anstv`. Nothing in the binding touches the visibility of `anstv`, and `onCreateViewHolder` returns the holder straight after inflating, with no listener attached. The adapter therefore has no notion of an open or closed row. A long answer takes its full height whether or not the reader wants it, and that is what makes the list slow to scan.

The open or closed state has to live somewhere that outlasts a single view. Keeping a flag in the holder is tempting, since the holder already has the text views, but a holder belongs to the `RecyclerView`, which may discard it or bind it again after scrolling. So I keep a set of open positions in the adapter and let every bind derive the visibility from it. An empty set means every row is closed, which gives the wanted starting state without any setup by the caller.

Position is a good enough key here. `FAQsActivity` builds the adapter from one list of questions, and the number shown in each row is already `position + 1`, so a row's identity on screen is its position. The limit is that inserting or reordering questions above an open row would leave the open state at the old position. Appending at the end is harmless. I state that in the comment on the set instead of building a key from `FAQsModel`, whose equality I would have to check first.

The listener goes on the inflated row when the holder is created, not in the bind, so it is set once per holder. It must not capture a position at that point; it asks the holder for `adapterPosition` when the tap arrives. That can be `NO_POSITION` if the tap lands while the row is being removed or the list is waiting for a layout, and in that case the tap is ignored. I use `adapterPosition` over the newer binding variant because it exists in every version of the library, and with a single plain adapter both mean the same thing.

Toggling then updates the set and notifies the list about that one position. A plain `notifyItemChanged` would do a full bind and, with the default animator, usually cross-fade the whole row through a second holder, which looks like a flicker on text that has not changed. Passing a payload lets the same holder be kept, so only the answer and the arrow change. The payload version of `onBindViewHolder` handles the case where every payload is the toggle marker, and passes everything else to the superclass, which ends up in the ordinary bind. The explicit non-empty check matters, because `all` is true for an empty list and a first bind would otherwise skip its texts.

Take the row at position 2. Under the present lines it shows the question word followed by 3, the title and the whole detail, and a tap on it does nothing in this adapter. Under the new lines the same three texts are set, but the set is empty, so `anstv` is `GONE` and `qunum` carries a downward arrow. One tap puts 2 in the set, and the answer becomes `VISIBLE` with an upward arrow. A second tap takes 2 out and the row closes.

Scrolling is the other case worth following. With 0 and 2 both in the set, row 0 may leave the screen and be bound again later; the full bind calls `showAnswer` with true, so it comes back open. Row 1 is bound with false and is explicitly set to `GONE`. Setting both outcomes every time is what keeps a holder from carrying over an old state.

The arrow is there because a closed row otherwise gives no hint that it can be opened. I use the platform's own small arrow drawables, so no new resource is needed, and place one at the end of `qunum`, leaving its text alone. That call replaces any compound drawables the layout sets on that view. Whether `single_faq` sets any, whether the arrow reads well on its background, and whether a clickable child would swallow the tap all still have to be checked on a device.

A test should pin down that a fresh row has its answer hidden, that one tap shows it and a second hides it, and that opening one row leaves another open row alone. It should also rebind an open position to a new holder and expect the answer to be visible, and confirm that the number, title and detail texts match what they are today.

@@ -22,6 +22,12 @@
     var context: Context? = null
     lateinit var myPersonalData: MyPersonalData
 
+    /**
+     * Positions of the questions whose answer is open. All answers start closed. Like the ids,
+     * this only stays correct while items are appended and never removed or reordered.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     // creates a new view, invoked by layout manager
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast throws unless the parent's context is an Activity.
@@ -30,7 +36,15 @@
         myPersonalData = MyPersonalData(activity)
         @SuppressLint("InflateParams") val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_faq, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // The position is unknown while the row is being removed or the list is updating.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswer(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +57,24 @@
         holder.qunum.text = "$question ${position + 1}"
         holder.questiontv.text = singleQuestion.title
         holder.anstv.text = singleQuestion.detail
+        holder.showAnswer(position in expandedPositions)
+    }
+
+    // A toggled row only needs its answer shown or hidden, its texts are already set
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_TOGGLED }) {
+            holder.showAnswer(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // opens the answer at the position if it is closed, closes it otherwise
+    private fun toggleAnswer(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_TOGGLED)
     }
 
     // return the number of the items in the list
@@ -65,11 +97,26 @@
         return position
     }
 
+    private companion object {
+        const val PAYLOAD_ANSWER_TOGGLED = "answer_toggled"
+    }
+
     // Holds the views of a single FAQ item
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val qunum: TextView = itemView.findViewById(R.id.qunum)
         val questiontv: TextView = itemView.findViewById(R.id.questiontv)
         val anstv: TextView = itemView.findViewById(R.id.anstv)
         val ll1: LinearLayout = itemView.findViewById(R.id.ll1)
+
+        // Shows or hides the answer and points the arrow beside the number accordingly
+        fun showAnswer(expanded: Boolean) {
+            anstv.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            qunum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
